The settings tests never check two things a user relies on. Pressing Cancel in the background colour picker should leave the colour alone, both in the settings preview and in the reader. Leaving the settings screen and opening it again should show the values that were saved: the font, text size, line spacing, auto-play and background colour. Today only the OK path of the picker is exercised, and saved values are only checked through the reader. A regression in either path would go unnoticed. Add cases that pin both behaviours down, without weakening the existing checks.

The existing cases cover three paths. Saved settings reaching the reader, the defaults button, and the auto-play label. The colour picker appears in only one of them. `savedSettingsShapeTheReader` clicks `textBg` and idles the main looper. It takes the latest dialog as an `AlertDialog` and finds the hue view by its ambilwarna id. It dispatches a single `ACTION_DOWN` at `hue.getHeight() / 2f` and then clicks `BUTTON_POSITIVE`. The only outcome ever checked is the OK button's. Nothing asserts that Cancel discards the hue the user just moved.

The second gap is about the settings screen itself. Every value set in these tests is read back either from the still-open `Sett` instance or from the reader. The `defaultsButtonRestoresEverySetting` case does look at `getSharedPreferences("Sett", 0)`, but only for `textSize`. No case reopens the settings screen after it has been destroyed. So nothing checks that the spinner, the two seek bars, the auto checkbox and the preview background come back as the user left them. A user who moves the size slider to 30, leaves, and comes back should see 30 rather than the default.

The picker sequence would otherwise be copied into three places, so I want it in one place first. I will move it into a private static helper, `touchHue(Sett sett, float fraction)`. It clicks `textBg`, idles, fetches the dialog, and touches the hue bar at `hue.getHeight() * fraction`. It returns the dialog still open. Leaving the dialog open is deliberate: the caller chooses between the positive and negative button, and that choice is the whole point of the new cancel case.

I pass a fraction rather than hard-coding the middle. That keeps the helper honest about where it touches. The first test passes `0.5f`. `hue.getHeight() * 0.5f` is the same float as `hue.getHeight() / 2f` for any height, so the existing test touches the same point as before. Its comment about the middle height still holds, and I keep it above the call. `assertNotEquals(before, chosen)` and every later assertion in that test are untouched.

I considered having the helper also click OK and return the resulting colour. That would suit the first test and the reopen test. It would not suit the cancel case, which needs the same touch but the other button. Returning the dialog keeps one helper for all three uses, and each test reads as "touch, then decide".

The cancel case, `cancelledColourPickerKeepsTheBackground`, starts the same way as the saving test. It records `before` from the `testTxt` preview, calls `touchHue(sett, 0.5f)`, clicks `BUTTON_NEGATIVE`, and idles. It then asserts the preview background still equals `before`. The ambilwarna dialog is probably built with a Cancel negative button next to its OK positive one, as an ordinary `AlertDialog`. That still has to be confirmed when the test first runs. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly rather than pass silently, which is the right failure mode.

I do not stop at the preview. A cancelled choice could leave the preview alone and still leak into a static or a stored preference. So the test runs the controller through `pause().stop().destroy()`, just as the saving test does, and then opens lesson 0 through `ReaderTest.openLesson`. It asserts that `txtMain`'s background equals `before`.

Here is what that looks like with values. Under the present code, if Cancel were wrongly wired to the OK listener, the preview would show the mid-hue colour and no test would notice. Under the new case, that same fault makes `assertEquals(before, background(preview))` fail. Suppose the preview really does start at the default rgb(238, 247, 254) that the defaults test names. Then both the preview and the reader must still show that colour after Cancel.

The reopen case, `reopenedSettingsShowSavedValues`, first sets everything. It selects font position 3 and idles, since the saving test shows that position yields `"nazanin"` in `fontStr` after idling. It sets size 30 and spacing 6 and clicks `checkAuto` once, which turns auto-play off because the box starts checked. It picks a colour through `touchHue` with OK and records `chosen` from the preview. It then destroys the controller and opens a fresh settings screen with `openSettings()`. That builds a new `Basic` and launches `Sett` from grid tile 2 again, so the second instance has nothing in memory from the first except statics.

On the new instance I assert the following. `fontStr` is `"nazanin"` and the spinner's selected position is 3. `seekSize` progress is 30 and `seekSpace` progress is 6. The auto checkbox is unchecked and `Sett.isAuto(again)` is false. The preview background equals `chosen`. Today none of these is checked on a reopened screen. With the new case, a `Sett` that read the size back correctly but forgot to restore the spinner position would fail on the position assertion, even though the reader would still draw with nazanin.

The background colour is the one value that may come back through the static `Sett.bgColor` rather than through preferences. The defaults test writes to that static directly, which suggests the screen reads it. So the colour assertion in the reopen case proves only that the second screen shows what was chosen, not exactly where it came from. That is still the behaviour the user sees, so it is the right thing to pin. `ReaderTest.reset` runs in `@Before` and probably clears the relevant state between tests, so the static cannot bleed from one test into another. Within a single test, preferences and statics legitimately persist, which is what the reopen case relies on.

Beyond the helper and the two new tests, the file header comment needs one change. It currently says the tests cover how saved values reach the reader. It should also say that they cover the picker's Cancel path and the settings screen showing saved values when reopened. Otherwise the header would undersell the file.

The edge cases I am pinning are the ones a refactor of `Sett` would most easily break. The first is a Cancel that silently commits. The second is a spinner restored by name but not by position. The third is an unchecked auto box that comes back checked because the checkbox is initialised from a default rather than from `isAuto`. I leave the keep-screen-on toggle out of the reopen case. The existing comments only say what clicking `imgLight` does to the reader's window, not how the settings screen displays the state afterwards, and I would rather not assert a look I cannot ground. No new imports are needed. `AlertDialog`, `DialogInterface`, `Spinner`, `SeekBar`, `CheckBox`, `ShadowDialog`, `MotionEvent` and `SystemClock` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and of how its saved values reach the reader: font,
  * text size, line spacing, background colour, keep-screen-on and auto-play. Settings open from
  * grid tile 2 of a fresh main activity, and the controller is kept so a test can pause or destroy
- * Sett before reading stored values. ReaderTest.reset runs before each test so no player or repeat
- * state carries over.
+ * Sett before reading stored values. Cancelling the background colour picker must change nothing,
+ * and a settings screen opened again after the first is destroyed must show the values saved by
+ * it. ReaderTest.reset runs before each test so no player or repeat state carries over.
  */
 package quran.audio.book9;
 
@@ -61,6 +62,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the background colour picker from textBg and touches its hue bar at the given fraction
+     * of its height. The dialog is returned still open so the caller chooses OK or Cancel.
+     */
+    private static AlertDialog touchHue(Sett sett, float fraction) {
+        sett.findViewById(R.id.textBg).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() * fraction, 0));
+        return picker;
+    }
+
     @Test
     public void savedSettingsShapeTheReader() {
         ActivityController<Sett> controller = openSettings();
@@ -79,14 +94,9 @@
 
         TextView preview = sett.findViewById(R.id.testTxt);
         int before = background(preview);
-        sett.findViewById(R.id.textBg).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
         // A touch at the middle height of the hue bar changes the picked hue, so after OK and
         // idling the preview background differs from its colour before.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+        AlertDialog picker = touchHue(sett, 0.5f);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         int chosen = background(preview);
@@ -105,6 +115,24 @@
         assertEquals(chosen, background(main));
         assertEquals(0, text.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertFalse(Notify.mPlay.isPlaying());
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheBackground() {
+        ActivityController<Sett> controller = openSettings();
+        Sett sett = controller.get();
+        TextView preview = sett.findViewById(R.id.testTxt);
+        int before = background(preview);
+        // The hue is moved exactly as in the saving test, but Cancel must throw the choice away,
+        // both in the preview and in what the reader later shows.
+        AlertDialog picker = touchHue(sett, 0.5f);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, background(preview));
+        controller.pause().stop().destroy();
+
+        Text text = ReaderTest.openLesson(0);
+        assertEquals(before, background(text.findViewById(R.id.txtMain)));
     }
 
     @Test
@@ -144,4 +172,31 @@
         sett.findViewById(R.id.autoPlay).performClick();
         assertTrue(Sett.isAuto(sett));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() {
+        ActivityController<Sett> controller = openSettings();
+        Sett sett = controller.get();
+        ((Spinner) sett.findViewById(R.id.spinnerSett)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        ((SeekBar) sett.findViewById(R.id.seekSize)).setProgress(30);
+        ((SeekBar) sett.findViewById(R.id.seekSpace)).setProgress(6);
+        // The auto checkbox starts checked, so this click turns auto-play off.
+        sett.findViewById(R.id.checkAuto).performClick();
+        touchHue(sett, 0.5f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        int chosen = background(sett.findViewById(R.id.testTxt));
+        // Only a full pause, stop and destroy stands between the two screens, so everything the
+        // second Sett shows has to come from what the first one saved.
+        controller.pause().stop().destroy();
+
+        Sett again = openSettings().get();
+        assertEquals("nazanin", again.fontStr);
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerSett)).getSelectedItemPosition());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekSize)).getProgress());
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.seekSpace)).getProgress());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkAuto)).isChecked());
+        assertFalse(Sett.isAuto(again));
+        assertEquals(chosen, background(again.findViewById(R.id.testTxt)));
+    }
 }
